When a request fails and the caller supplies no error handler, all that comes back is a bare Throwable carrying the response message. The caller cannot tell a 404 from a 503, and whatever explanation the server puts in the error body is lost. Over HTTP/2 there is no reason phrase, so even the message is empty. The default failure should expose the status code, whether the client or the server is at fault, and a bounded amount of the error body text. It should never have an empty message. Code that catches Throwable and reads a non-empty message must keep working.

Any status other than 200 goes to an error handler, and the default one is handleResponseFail, whose whole body is throw Throwable(response.message). That discards almost everything the Response knows. The status code is gone, and the error body is closed without anyone having read it. A caller that wants to treat an expired token differently from a server outage has only the reason phrase to compare, and that is text the server is free to choose.

The reason phrase is also not always there. HTTP/2 dropped it, and OkHttp then reports response.message as an empty string. A 503 over HTTP/2 therefore produces a Throwable whose message is "", which tells neither a user nor a developer anything. Under the new lines the same response gives the message "HTTP 503", a code of 503 and isServerError true. A 404 over HTTP/1.1 with the phrase "Not Found" and the body {"error":"unknown invitation"} gives only "Not Found" today. Afterwards the message is still "Not Found", but code is 404, isClientError is true and errorBody holds the JSON text.

I could ask callers to pass their own handler whenever they need the status, since the handler receives the whole Response. That would make each of them repeat the same extraction, and the default would stay uninformative. Improving the default serves everyone who relies on it. I make the failure a nested class, ResponseFailure, so that it sits beside the code that throws it. ResponseHandler extends this class with no constructor arguments, and that keeps compiling because the constructor does not change.

The supertype needs care. Extending Exception or IOException would be more conventional, but the present code throws a plain Throwable, which a catch of Exception does not intercept. Changing that could make some existing catch block start swallowing these failures. ResponseFailure therefore extends Throwable directly, so whatever catches the failure today still catches it, and nothing else does. The message changes only when the reason phrase is empty, which the task asks for.

The body has to be read before the exception leaves the handler, because the response is closed whether handling succeeds or throws. Handing the ResponseBody itself to the caller would therefore give them a closed stream, so I store a String. I use peekBody with a limit of 64 * 1024 bytes rather than calling string() on the body directly, because an error page can be arbitrarily long and none of it beyond the beginning is likely to help. If the cut falls inside a multi-byte character, the last character may decode as a replacement character, which is acceptable for diagnostic text.

Reading the body can itself fail, for instance when the connection drops halfway. An IOException at that point must not replace the failure the caller needs to know about, so readErrorBody catches it and returns an empty string. A null body also gives an empty string, and I check for it first because peekBody requires a body.

One cost is that the default handler now does blocking I/O, where before it only looked at the message. A stalled error body can hold it until the read timeout expires. Parsers for successful responses read from the network in the same way, so callers are probably already off the main thread, but that still has to be checked for any caller that handles responses on the UI dispatcher.

Tests should pin down the 404 and 503 examples above, including that a non-empty reason phrase is passed through unchanged. Others should cover a body longer than the limit, a body whose source throws IOException, and a null body, each of which must still yield a ResponseFailure with the right code. A 204 is worth a case too: it also reaches the default handler, and both isClientError and isServerError must be false for it. The header comment describes the default as throwing with the response message, so it has to be reworded as well.

@@ -1,19 +1,39 @@
 /*
  * Turns an OkHttp Response into a value. A 200 status passes the body to the caller's parser. Any
- * other status goes to an error handler, which by default throws with the response message. The
- * body is closed whether parsing succeeds or throws. The companion object builds account and
- * invitation-token endpoint URLs by appending fixed paths to the base URL.
+ * other status goes to an error handler, which by default throws a ResponseFailure with the status
+ * code, a message and the start of the error body. The body is closed whether parsing succeeds or
+ * throws. The companion object builds account and invitation-token endpoint URLs by appending fixed
+ * paths to the base URL.
  */
 package o
 
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher as TaskDispatcher
 
 open class BaseResponseHandler(
         protected val uiDispatcher: TaskDispatcher = DispatcherProvider.main(),
         val ioDispatcher: TaskDispatcher = DispatcherProvider.io()
 ) {
+
+    /**
+     * Thrown by the default error handler. It extends Throwable directly, so a catch of Exception
+     * does not intercept it. [errorBody] is cut at a fixed size, and is empty if the response has
+     * no body or the body cannot be read.
+     */
+    class ResponseFailure(
+            message: String,
+            val code: Int,
+            val errorBody: String
+    ) : Throwable(message) {
+
+        val isClientError: Boolean
+            get() = code in 400..499
+
+        val isServerError: Boolean
+            get() = code in 500..599
+    }
 
     private fun closeResponse(response: Response) {
         response.body?.close()
@@ -39,10 +59,26 @@
     }
 
     private fun <T> handleResponseFail(response: Response): T {
-        throw Throwable(response.message)
+        throw ResponseFailure(failureMessage(response), response.code, readErrorBody(response))
+    }
+
+    // HTTP/2 has no reason phrase, so the response message can be empty.
+    private fun failureMessage(response: Response): String =
+            response.message.ifEmpty { "HTTP ${response.code}" }
+
+    private fun readErrorBody(response: Response): String {
+        if (response.body == null) return ""
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // The status is the failure to report, not the broken read of its body.
+            ""
+        }
     }
 
     companion object {
+
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
 
         fun checkExists(): String = API_CHECK_EXISTS
         fun signIn(): String = API_SIGNIN
